Screens can say through getHandleCustomWindowColor() that they want a custom window color, but the base activity never acts on that answer. On newer Android versions, such screens should get a status bar tinted from the theme's dark primary color, so it matches the toolbar.

Today onPostCreate does one thing after the base call: it passes the theme's colorPrimary, resolved through ThemeUtils.getColor with -1 as the fallback, to onToolbarSwatchReady. Every subclass has to implement getHandleCustomWindowColor(), yet nothing in the base class reads it. So a screen that returns true gets exactly what a screen returning false gets. The status bar stays at whatever the platform draws by default, even though the toolbar below it is colored.

I want to handle this in onPostCreate, right beside the toolbar color, and only when getHandleCustomWindowColor() is true. I could leave it to each screen's onToolbarSwatchReady override. But the flag is declared in the base class, so the base class should honor it. Otherwise every screen has to repeat the same window code. The tint itself goes into a small private helper, so that onPostCreate still reads as a short sequence of steps. The color comes from R.attr.colorPrimaryDark, resolved the same way colorPrimary is already resolved. That is the theme attribute AppCompat intends for the status bar, so it probably resolves in the app's themes just as colorPrimary does.

There are three edge cases. Window.setStatusBarColor exists only from Lollipop on, so the helper returns early below Build.VERSION_CODES.LOLLIPOP. The platform only paints that color when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the helper adds that flag first. If the theme has no colorPrimaryDark, ThemeUtils probably hands back the -1 fallback, and I leave the window alone in that case. A side effect is that a theme whose dark primary is exactly opaque white, whose int value is also -1, is skipped. I accept that, because it only leaves the bar as it is today. The change needs imports for Build, Window and WindowManager, and the class comment has to mention the status bar. A test should cover three cases: a true flag on API 21 changes the status bar color, a false flag leaves it unchanged, and a pre-Lollipop run is a no-op.

As an example, take a screen with the flag true on API 21 whose theme gives a dark primary. Today its status bar keeps the system default. Afterwards it shows that dark primary color. The same screen on API 19, or any screen returning false, behaves exactly as before. onToolbarSwatchReady still receives the same two arguments in every case.

@@ -1,15 +1,19 @@
 package com.ralteza.custom.charlysfunradio;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the content view, puts the toolbar up as the action
- * bar with its title, and gives the toolbar's colors to the screen once it is created.
+ * bar with its title, and gives the toolbar's colors to the screen once it is created, tinting
+ * the status bar to match when the screen handles a custom window color.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -76,6 +80,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary, -1), -1);
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor();
+        }
+    }
+
+    /**
+     * Tints the status bar with the theme's colorPrimaryDark, on platforms that allow it.
+     */
+    private void applyWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = ThemeUtils.getColor(this, R.attr.colorPrimaryDark, -1);
+        if (statusBarColor == -1) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     protected void setToolbarTitle(int titleId) {
